Two parts of the cloud item list adapter do more work than they need. Every time a row is bound, its checkbox has its listener taken off and a newly built one put on, and the row position goes through text and back before it is used. Collecting the unselected categories takes two passes and a temporary list of items. Please simplify both so the selection handling is easy to follow and exists once. Ticking, row reuse and the returned categories, including their order and the empty result, must stay exactly as they are.

The adapter has one job beyond showing labels: each item's `select` flag has to match its checkbox, and `getUnselectedCategories` has to turn those flags into category numbers. Both halves work today, but each takes a detour that hides how little is going on. I want to remove the detours without moving any observable behaviour.

In `getView`, every bind clears the checkbox listener, calls `setChecked`, stores the position as the tag, and then builds a new anonymous `OnCheckedChangeListener`. That listener captures nothing particular to the row. It takes the position from the checkbox tag and looks the item up in `items`, so every instance ever built behaves identically. Creating one per bind is repetition, and it suggests a per-row dependency that does not exist.

The tag lookup is odd as well. The tag is set with `setTag(i)`, so it holds an `Integer`, yet the listener turns it into a string and parses that back into an `int`. A cast to `Integer` with unboxing gives the same number directly. For a row bound at position 4, the present route goes from `Integer` 4 to the text "4" and back to 4; the cast simply yields 4.

So I make the listener a single private field of the adapter and attach it once, in the branch that inflates a row. A recycled row already carries it. The field reads `items` when it fires, not when it is built, so it does not matter that it is initialised before the constructor body assigns the list.

The delicate part is the detach step. Today it protects against `setChecked` firing a listener while the tag still holds the previous position. If the listener stays attached, the order must change: the tag has to be set first and `setChecked` called second. Then any callback during binding resolves to the item being bound and writes that item's own flag back to it, which changes nothing. I considered keeping the detach and reattach around the shared listener, but that leaves two extra calls per bind whose only purpose is to work around an ordering I can simply get right. The comment has to explain the ordering, since swapping those two lines would look harmless.

Take a row that showed position 0 with `select` true and is reused for position 4 with `select` false. Under the present lines the listener is cleared, the box is unchecked silently, the tag becomes 4 and a new listener goes on. Under the new lines the tag becomes 4, unchecking the box calls the listener, and it sets the flag of item 4 to false, which it already is. Item 0 keeps true in both versions. With the two new calls swapped, item 0 would be cleared and its category would wrongly turn up among the unselected ones.

I also thought about putting the `CloudItem` itself into the tag, which would save the lookup. But `items` is a public field, and an index resolves against whatever list is there at the moment of the tap, while a stored item would pin the old object until the row is bound again. Keeping the position preserves that behaviour. Within `getView` I do read the item into a local, because the label and the checkbox both need it.

`getUnselectedCategories` first gathers matching items into a list, then sizes an array from it and copies the categories over in a second loop. The items are only carriers for one number each. I fill an `int` array as long as `items` directly, count the entries written, and trim with `Arrays.copyOf`. That swaps the `List` import for `Arrays`. Counting first and filling afterwards would avoid the trim, but it would repeat the `select` test in two loops, which is the sort of duplication I am trying to get rid of.

With flags true, false, false and categories 3, 5, 7, the present code collects two items and copies out 5 and 7. The new code writes 5 and 7 into the first two slots of a three-slot array and trims it to those two. When everything is selected the count stays 0 and the result has length 0. That matters because `ClearDataActivity` compares the length with 0 and also hands the array to `onSync`, so an untrimmed array with trailing zeros would be a real bug. A null `items` still fails here just as before; I am not changing that contract.

A test should pin the mixed case, the all-selected case and an empty list for the categories. For the rows, it should bind a view at a selected position, rebind the same view at an unselected one, and check that neither flag has moved. Toggling the box afterwards should change only the second item. `ClearDataItemClickListener` writes `select` on the items directly, so the checkboxes probably catch up through a later rebind, and that path should get a quick manual check too.

@@ -18,11 +18,21 @@
 import com.transsion.xuanniao.account.model.data.CloudItem;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class CloudItemAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<CloudItem> items;
+
+    // Shared by all rows: the checkbox tag holds the position of the item to update.
+    private final CompoundButton.OnCheckedChangeListener selectListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
+                    int index = (Integer) cb.getTag();
+                    items.get(index).select = isChecked;
+                }
+            };
 
     public CloudItemAdapter(Context context, ArrayList<CloudItem> items) {
         this.context = context;
@@ -34,17 +44,14 @@
      * categories 3, 5, 7 it returns 5 and 7, and an all-selected list gives an empty array.
      */
     public int[] getUnselectedCategories() {
-        List<CloudItem> list = new ArrayList<CloudItem>();
-        for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).select) {
-                list.add(items.get(i));
+        int[] rst = new int[items.size()];
+        int count = 0;
+        for (CloudItem item : items) {
+            if (!item.select) {
+                rst[count++] = item.category;
             }
         }
-        int[] rst = new int[list.size()];
-        for (int j = 0; j < list.size(); j++) {
-            rst[j] = list.get(j).category;
-        }
-        return rst;
+        return Arrays.copyOf(rst, count);
     }
 
     @Override
@@ -65,32 +72,25 @@
     @Override
     public View getView(final int i, View view, ViewGroup vg) {
         CloudItemViewHolder viewHolder;
-        // Rows are reused: a new row is inflated once with its views cached in the tag, and later
-        // calls read them back from the tag.
+        // Rows are reused: a new row is inflated once with its views cached in the tag and the
+        // shared listener attached, and later calls read the views back from the tag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.xn_item_cloud, null, false);
             viewHolder = new CloudItemViewHolder();
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.selectCheck);
+            viewHolder.checkBox.setOnCheckedChangeListener(selectListener);
             viewHolder.label = (TextView) view.findViewById(R.id.label);
             view.setTag(viewHolder);
         } else {
             viewHolder = (CloudItemViewHolder) view.getTag();
         }
-        viewHolder.label.setText(items.get(i).resId);
-        // The old listener is removed before setChecked; otherwise a reused row would write the
-        // new state into the item it showed before.
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(items.get(i).select);
-        // The position goes into the checkbox tag, and the listener reads it back to find which
-        // item to update.
+        CloudItem item = items.get(i);
+        viewHolder.label.setText(item.resId);
+        // The position goes into the checkbox tag before setChecked, because setChecked may call
+        // the listener; with the old tag still in place, a reused row would write the new state
+        // into the item it showed before.
         viewHolder.checkBox.setTag(i);
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-                int index = Integer.parseInt(String.valueOf(cb.getTag()));
-                items.get(index).select = isChecked;
-            }
-        });
+        viewHolder.checkBox.setChecked(item.select);
         return view;
     }
 
